The parental gate forgets where it was whenever its view is recreated, for example on a screen rotation. It draws a fresh set of questions, goes back to the first one, reshuffles the answers and gives three new tries. A child can therefore get unlimited attempts just by turning the device after each miss. The gate should resume where it was after recreation: the same question list, the same position (so misses already made still count) and the same answer order on screen. A brand-new gate should behave exactly as it does now.

Today onCreateView always ends with a call to setDefault. That method asks ParentalGate for a new list of question indices and sets iCurrentQuize back to 0. It then calls setQuiz, which asks getAnswerForRandom for a new slot order. Its own comment says that every new view starts the gate from the beginning. onSaveInstanceState only calls super and stores nothing of the gate. When the activity is recreated, the framework rebuilds the dialog fragment and calls onCreateView again, so all progress is lost.

That matters because the attempt limit is the whole point of the gate. The wrong-answer path moves iCurrentQuize forward while it is below GATE_MAX and dismisses the dialog at the end. A reset on rotation hands out a new budget of tries at any time. Here is an example. The gate starts with quiz holding some indices, say 4, 1 and 7, and the first tap is wrong, so iCurrentQuize becomes 1. Now the device rotates. Under the present lines, setDefault draws a new list, perhaps 2, 6 and 0, and iCurrentQuize is 0 again, so there are three tries left instead of two. Under the new lines the restored view shows question 1 again at position 1, with the same slot order that was on screen, perhaps 2, 0, 3, 1, and two tries remain.

I want the state in the fragment's saved-instance Bundle. onSaveInstanceState is already overridden and empty, and the Bundle is the normal way a fragment carries small state across recreation. Three things need saving: the quiz array, iCurrentQuize, and the answer order for the current question. The order is not kept anywhere today. setQuiz uses answerNum as a local and throws it away. So I add a field, mAnswerOrder, that setQuiz fills each time it lays out a question. The Bundle keys become private string constants next to the other fields. They are only read back by this class, so no stored format outside it depends on them.

setDefault takes the Bundle that onCreateView already receives. If the Bundle holds a saved quiz, and the saved position is a valid index into it, setDefault reuses both and shows that question. In every other case it does exactly what it does now. A plain first showing passes a null Bundle, and so does a fragment that never saved, so the normal path is unchanged. The position check protects the quiz[iCurrentQuize] lookup against a damaged or mismatched Bundle. In that case the gate falls back to a fresh start rather than crashing.

For the answer order I overload setQuiz. The one-argument form keeps its current meaning and is still what the shake handler calls when it moves to the next question. A second form takes an explicit order. When that order is null, or shorter than the four entries the slots read, the second form draws a new one from getAnswerForRandom. This also covers a Bundle saved before the order existed. I considered re-drawing the order on restore and keeping only the position. But a different layout after rotation looks like a different question, and a child could rotate to shuffle the slots. Keeping the exact order costs one int array.

onSaveInstanceState writes only when quiz is not null. quiz is null if the fragment saves its state before onCreateView has ever run. In that case nothing is written and the restore falls back to a fresh start. The comment above setDefault currently promises a reset on every new view, which becomes false, so I rewrite it to describe the restore case. The comment on setQuiz also has to say where the order comes from now.

The restore relies on getQuestionItem returning the same content for the same index on a freshly made ParentalGate. The recreated dialog builds a new instance through its field initialiser. The index-based API makes this probably true, but it still has to be checked against ParentalGate. If the questions were generated per instance, the saved indices would point at different text. The answer check in checkCorrect compares the tapped text with sCorrectAnswer, so it would still be internally consistent but would no longer show the same question.

Some edges stay as they are. The wrong-answer advance happens in onAnimationEnd. If the view is saved during the shake, the saved position is the one before that miss, so the miss is not counted. Closing that window means restructuring the wrong-answer flow, which is a separate change. mListener is also not part of the saved state. It is set by the caller in MainActivity right after newInstance, and a rebuilt fragment does not get it back, which is unrelated to the reset problem. The back key, the cancel button and success handling are untouched.

A test should show a gate, give a wrong answer and let the shake finish. It should then recreate the activity and confirm that the question text and the four slot texts match what was shown before. It should also check that two more wrong answers dismiss the dialog, where today it takes three. A second case should confirm that a fresh showing still starts at position 0 with a newly drawn list. A third should feed a Bundle with an out-of-range position and expect a normal fresh start.

@@ -53,6 +53,14 @@
     private int[] quiz;
     private int iCurrentQuize;
     /**
+     * Order in which the current question's answers fill the four slots, as used by setQuiz.
+     * Kept so a recreated view shows the same layout.
+     */
+    private int[] mAnswerOrder;
+    private static final String STATE_QUIZ = "parental_gate_quiz";
+    private static final String STATE_CURRENT = "parental_gate_current";
+    private static final String STATE_ANSWER_ORDER = "parental_gate_answer_order";
+    /**
      * Each dialog instance owns its own question source.
      */
     private ParentalGate mParentalGate = new ParentalGate();
@@ -84,6 +92,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the questions, the position and the slot order so a recreated view continues
+        // where the gate was instead of granting fresh tries.
+        if(quiz != null){
+            outState.putIntArray(STATE_QUIZ, quiz);
+            outState.putInt(STATE_CURRENT, iCurrentQuize);
+            outState.putIntArray(STATE_ANSWER_ORDER, mAnswerOrder);
+        }
     }
 
     @Override
@@ -110,7 +125,7 @@
 
         addView();
         addViewsEventListener();
-        setDefault();
+        setDefault(savedInstanceState);
         return mView;
     }
 
@@ -175,22 +190,47 @@
     }
 
     /**
-     * Resets to the first position, so every new view starts the gate from the beginning.
-     */
-    private void setDefault(){
+     * Starts the gate from the first position, unless savedInstanceState holds the state of an
+     * earlier view of this dialog. Then the same questions, position and slot order are shown
+     * again, so recreating the view does not reset the number of tries.
+     */
+    private void setDefault(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ)){
+            int[] savedQuiz = savedInstanceState.getIntArray(STATE_QUIZ);
+            int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+            if(savedQuiz != null && savedCurrent >= 0 && savedCurrent < savedQuiz.length){
+                quiz = savedQuiz;
+                iCurrentQuize = savedCurrent;
+                setQuiz(quiz[iCurrentQuize], savedOrder);
+                return;
+            }
+        }
         quiz = mParentalGate.getQuestion();
         iCurrentQuize = 0;
         setQuiz(quiz[iCurrentQuize]);
     }
 
     /**
-     * The parameter is a question index and shadows the field of the same name. Each of the first
-     * four entries of getAnswerForRandom selects an arrayAnswr entry for one slot, so arrayAnswr
-     * must have an entry at every index it returns.
+     * Shows the question with a new random slot order from getAnswerForRandom.
      */
     private void setQuiz(int quiz){
+        setQuiz(quiz, null);
+    }
+
+    /**
+     * The first parameter is a question index and shadows the field of the same name. Each of the
+     * first four entries of answerNum selects an arrayAnswr entry for one slot, so arrayAnswr
+     * must have an entry at every index it holds. When answerNum is null or has fewer than four
+     * entries, a new order is taken from getAnswerForRandom. The order used is kept in
+     * mAnswerOrder.
+     */
+    private void setQuiz(int quiz, int[] answerNum){
         mTVquestion.setText(mParentalGate.getQuestionItem(quiz).sQuestion);
-        int[] answerNum = mParentalGate.getAnswerForRandom();
+        if(answerNum == null || answerNum.length < 4){
+            answerNum = mParentalGate.getAnswerForRandom();
+        }
+        mAnswerOrder = answerNum;
         mTVanswer1.setText(mParentalGate.getQuestionItem(quiz).arrayAnswr[answerNum[0]]);
         mTVanswer2.setText(mParentalGate.getQuestionItem(quiz).arrayAnswr[answerNum[1]]);
         mTVanswer3.setText(mParentalGate.getQuestionItem(quiz).arrayAnswr[answerNum[2]]);
